The win test only checks that the daily-win and first-easy-win events appear somewhere in the Firebase log. If a second win on the same day sent cDailyWin again, or every easy win re-sent cGamesWonEasyFirst, it would still pass. It should pin how many times each event is sent.

In the win test, the first gameWon is followed by a containsAll check on cDailyWin, cDailyWinUTC, cGameWon, cGameWon1 and cGamesWonEasyFirst. After that, the only event check is that cGameWon3 is present at the end. containsAll and contains only test presence. Suppose gameWon sent cDailyWin and cDailyWinUTC on every win, ignoring the day check that drives cDaysActiveWins. Then the log after three wins would hold three of each, and the test would still pass. The same goes for cGamesWonEasyFirst being re-sent on every easy win. The counters cDaysActiveWins and cDaysActiveWinsUTC are asserted, but the events are what reach analytics, and the counters and events could drift apart.

The newGameStarted test already handles the matching case for starts. It counts cGamesStartedHardFirst with firebaseEventNames().stream().filter(...).count() after a second hard start. I use that same idiom here so both tests read alike. I don't add a new helper for it.

There are two checkpoints. After the slower second win on the same day, cDailyWin and cDailyWinUTC must each have been sent exactly once, matching the counters still at 1. cGamesWonEasyFirst must also be sent once, and cGameWon2 must now be present, as the count-in-name rule that the cGameWon3 check relies on implies. After the third win, latestWinTimestamp sits two days back, so both daily events must reach a count of 2, which lines up with the two win days. cGamesWonEasyFirst must still be at 1. The two days back is far enough that the local-time and UTC days both differ, so the counts are the same in either zone.

Take a faulty gameWon that sends the daily events every time. With the present checks, three wins leave cDailyWin three times in the log and the test passes. With the new checks, the count after the second win is 2 rather than 1, and the test fails. With correct behaviour, the counts come out as 1, then 2, and cGamesWonEasyFirst stays at 1.

@@ -136,6 +136,12 @@
         assertEquals(Integer.valueOf(300), uniques.cLTBestTime);
         assertEquals(Integer.valueOf(1), uniques.cDaysActiveWins);
         assertEquals(Integer.valueOf(1), uniques.cDaysActiveWinsUTC);
+        // The same-day win must not send the daily win events again, and the first-win event for
+        // Easy goes out only once, while the win count event for the second win is sent.
+        assertEquals(1, firebaseEventNames().stream().filter("cDailyWin"::equals).count());
+        assertEquals(1, firebaseEventNames().stream().filter("cDailyWinUTC"::equals).count());
+        assertEquals(1, firebaseEventNames().stream().filter("cGamesWonEasyFirst"::equals).count());
+        assertTrue(firebaseEventNames().contains("cGameWon2"));
 
         // A faster win two days after the previous one.
         uniques.latestWinTimestamp = Common.NOW_MICROS() - 2 * 86400000000L;
@@ -152,6 +158,11 @@
         assertEquals(Integer.valueOf(2), uniques.cDaysActiveWinsUTC);
         // Win-count events carry the count in their name, so the third win sends cGameWon3.
         assertTrue(firebaseEventNames().contains("cGameWon3"));
+        // Each daily win event is sent once per counted win day, so the new day brings both to 2,
+        // and cGamesWonEasyFirst is still not sent a second time.
+        assertEquals(2, firebaseEventNames().stream().filter("cDailyWin"::equals).count());
+        assertEquals(2, firebaseEventNames().stream().filter("cDailyWinUTC"::equals).count());
+        assertEquals(1, firebaseEventNames().stream().filter("cGamesWonEasyFirst"::equals).count());
     }
 
     @Test
